When the apply-for-game form is open over the search screen, pressing back leaves the whole screen, so the user loses the current search. Back should close just the form and return to the search. With no form open, back should work as it does today.

The form goes away today only through onCloseApplyNewGameEvent, which removes applyNewGameView from mRootView, focuses the search input and toggles the keyboard. Nothing connects the back key to that path, so back falls through to the inherited handling, which probably finishes the activity. The form covers the search screen, so a user who presses back most likely means to dismiss the form, and losing the typed word and the results with it is a poor outcome.

I override onBackPressed and let the form's parent decide. A non-null applyNewGameView with a parent means the form is on screen, so I close it and return; anything else goes to super.onBackPressed(). I could have posted the existing close event from the back key, but that handler also calls toggleSoftInput. An open keyboard normally consumes the first back press to hide itself, so by the time the activity gets one the keyboard is usually down, and a toggle would pop it up again. I therefore share only the removal and the focus request through a small private method, and leave the toggle in the event handler.

Suppose the form is attached and back is pressed. Under the present lines the activity takes its default back action; with the change, getParent() is non-null, the form is removed, the input gets focus and the activity stays. A second press finds getParent() null and reaches super as before. If the form has never been opened, applyNewGameView is null and the first check alone sends the press to super.

The event handler must keep its name, parameter and annotation, since the event bus subscriber index refers to this class, and its order of remove, focus, toggle stays the same. A test should open the form, press back, and check that the form has no parent and the activity is not finishing, then press back again and check that it is. It is also worth pinning that the close event still removes the form. Whether the base activity does anything of its own on back still has to be checked, though the super call preserves it whenever no form is showing.

@@ -471,6 +471,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the apply form is on screen, back closes only the form. The keyboard is not toggled
+        // here: an open keyboard normally takes the first back press itself, so a toggle would
+        // bring it up again.
+        if (applyNewGameView != null && applyNewGameView.getParent() != null) {
+            closeApplyNewGameView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // detachView pairs with attachView in initPresenter, and the unregister pairs with the
         // register in onCreate.
@@ -530,11 +542,16 @@
     // 关闭申请游戏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseApplyNewGameEvent(CommonEvents.CloseApplyNewGameEvent event) {
-        // requestFocus comes before toggleSoftInput, so the input field already holds focus when
-        // the keyboard is toggled.
+        // closeApplyNewGameView requests focus before toggleSoftInput runs, so the input field
+        // already holds focus when the keyboard is toggled.
+        closeApplyNewGameView();
+        ActivityHelper.toggleSoftInput(SearchMainActivity.this);
+    }
+
+    // 移除申请游戏的view，并让搜索框重新获得焦点
+    private void closeApplyNewGameView() {
         mRootView.removeView(applyNewGameView);
         mSearchTopView.getInputEditText().requestFocus();
-        ActivityHelper.toggleSoftInput(SearchMainActivity.this);
     }
 
     @Override
